The touch gestures this test builds are not real gestures. Each event of a drag is created with its own down time instead of the time of the gesture's first ACTION_DOWN. The corner touch in the sticker test and the pan on the crop screen start a gesture and never end it. Nothing checks that a sticker can be dragged a second time, or that a pan keeps tracking through more than one move. Every gesture should be complete and consistent, and those follow-ups should be checked, so the assertions hold for what a finger really does.

Today `drag` sends three events through `touch(action, x, y)`. Each call of `touch` reads `SystemClock.uptimeMillis()` afresh and passes that value as both the down time and the event time. The ACTION_MOVE and ACTION_UP of a drag therefore carry their own timestamp as their down time, not the timestamp of the ACTION_DOWN that opened the gesture. On a device every event of one gesture reports the same down time. That is how a view tells one gesture from the next, and how it would measure how long a press has lasted.

Under Robolectric's paused main looper the clock does not move between these calls, so the values happen to agree today. That is luck, not design. As soon as anything advances the clock between two events, a drag's MOVE would claim to start a fresh gesture.

The second weakness is gestures that never end. In the sticker test the corner touch is a bare `touch(MotionEvent.ACTION_DOWN, 5, 5)`. The decor view is left holding an open gesture, and the next `drag` begins while it still thinks a finger is down. The crop screen pan has the same gap: `cropImage` gets an ACTION_DOWN at 50, 50 and an ACTION_MOVE at 70, 10, then `onBackPressed` runs with the finger still down. The framework tolerates a new ACTION_DOWN by clearing its touch targets. Still, a test that claims to act "as a user would" should not rely on that.

I want one place that builds events correctly. I will add a static `send(View target, long down, int action, float x, float y)`. It takes the gesture's down time from the caller, reads the event time fresh so it can never fall before the down time, dispatches the event, and recycles it in a `finally`. `touch` gains a leading `long down` parameter and forwards to `send` with the decor view as target. The decor view keeps its hit-testing role, and the comment about the topmost view stays true. `drag` reads the down time once and passes it to all three events.

`tap` already shares one `now` between its ACTION_DOWN and ACTION_UP, so its events agree. I will still route it through `send`, renaming the variable to `down`. All synthetic events are then built the same way, and none of them stays unrecycled. The crop pan will also use `send` against `cropImage`, so nothing in the file calls `MotionEvent.obtain` except that helper.

For the corner touch I considered lifting the finger with ACTION_UP. I decided against it. Window coordinates 5, 5 may well fall on some toolbar control, and an UP there could click it. That might open the leave dialog or finish the editor, and the test would then fail for a reason unrelated to what it checks. The current test deliberately sends only a DOWN, so only the hiding that DOWN triggers is tested. Ending the gesture with ACTION_CANCEL closes it without letting anything under the point register a click. It is also what the framework itself sends when it abandons a gesture. I will idle the main looper after it, the way `drag` does, so any work the touch posts has run before the checks.

The comment above the corner touch says it "must hide all controls", but the check covers only `first`. I will add `assertFalse(controlsShown(second))`. This only adds a check. `second` was already hidden by the earlier `drag(first, 0, 0)`, so the new line pins that the corner touch does not bring those controls back either.

A test also belongs to the gesture work: a sticker has to be draggable again once a gesture has really ended. After the first `drag(second, 60, -150)` the test checks a translation of 60, -150. I will follow that with `drag(second, -20, 30)` and expect 40, -120.

`drag` finds its start point with `getLocationInWindow`, which includes the view's translation. The second gesture therefore starts at the sticker's new centre, which is still the topmost view there. The existing comment says the body drag keeps the offset from the down event, so the sticker should move by exactly the finger's -20, 30. If the sticker wrongly computed its position from where the first gesture started, or from its layout position, it would land elsewhere. With the current code's shared time and no second drag, that case is simply never exercised.

For the crop pan, the existing check stays as it is: a move from 50, 50 to 70, 10 must add +20 and -40 to the matrix translation. I will add a second move in the same gesture, to 90, 30, and expect the translation to total +40, -20 from the `before` values.

That expectation holds whether the view re-applies the whole offset from the down point or adds each step's delta. From the down point the offset is 40, -20. Stepwise it is the earlier 20, -40 plus a further 20, 20, which is also 40, -20. The check only catches real mistakes. One would be adding the full offset from the down point on every move, which would give 60, -60 after two moves. Another would be losing the first move, which would give 20, 20.

After the second move I will send ACTION_UP at 90, 30 with the same down time, and only then call `onBackPressed`. I will not assert anything about the matrix after the lift. A crop view may legitimately snap the image back inside its window on release, and the test does not pin that behaviour. The cancelled crop screen's result code is what feeds the editor, and lifting the finger does not change it.

Nothing outside the helpers changes its calls. `drag` keeps its signature, so every caller that drags a sticker, a resize handle, or a sticker before saving behaves as before. The only direct caller of `touch` besides `drag` is the corner touch, which is being rewritten anyway. Because `send` is static, the static `tap` can use it.

The comment in `touch` about hit-testing still describes what it does, and the `tap` comment about skipping hit-testing still holds because `send` dispatches straight to the sticker. I will reword the `drag` doc comment to say the finger is lifted at the end. I will also extend the corner touch's comment so it says why the gesture ends in ACTION_CANCEL.

No assertion is dropped or loosened. The two checks on the first drag's translation, the border and resize checks, and the crop pan's first-step check all remain, each exactly as strict as before.

@@ -131,24 +131,38 @@
         return (StickerImageView) stickers.get(stickers.size() - 1);
     }
 
-    /** Touches the window at the centre of view, then moves the finger by dx, dy. */
+    /** Touches the window at the centre of view, moves the finger by dx, dy and lifts it there. */
     private void drag(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates are used because the events go to the decor view and are routed down
         // to whatever lies under that point.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
-        ShadowLooper.idleMainLooper();
-    }
-
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
+        // All three events belong to one gesture, so they carry the time of its ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void touch(long down, int action, float x, float y) {
         // Dispatching at the decor view routes the event by hit-testing, so the topmost view under
         // the point receives it.
-        editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(editor.getWindow().getDecorView(), down, action, x, y);
+    }
+
+    /**
+     * Sends one event of the gesture whose ACTION_DOWN happened at down. The event time is read
+     * afresh, so it never lies before the down time, and the event is recycled once handled.
+     */
+    private static void send(View target, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static boolean controlsShown(View sticker) {
@@ -210,6 +224,12 @@
         assertEquals(60f, second.getTranslationX(), 0.5f);
         assertEquals(-150f, second.getTranslationY(), 0.5f);
         assertTrue(controlsShown(second));
+        // A second gesture starts where the first one left the sticker and moves it by exactly
+        // the finger's move again.
+        drag(second, -20, 30);
+        assertEquals(40f, second.getTranslationX(), 0.5f);
+        assertEquals(-120f, second.getTranslationY(), 0.5f);
+        assertTrue(controlsShown(second));
         // A drag of zero still sends ACTION_DOWN, which hides the other sticker's controls before
         // showing this one's.
         drag(first, 0, 0);
@@ -223,9 +243,14 @@
         assertEquals(width + 30, first.getWidth());
 
         // A touch near the window corner, away from the stickers, must hide all controls and close
-        // both bars.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        // both bars. It ends in ACTION_CANCEL, so no gesture stays open and nothing under the
+        // corner is clicked.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(down, MotionEvent.ACTION_CANCEL, 5, 5);
+        ShadowLooper.idleMainLooper();
         assertFalse(controlsShown(first));
+        assertFalse(controlsShown(second));
         assertFalse(editor.findViewById(R.id.sticker_lay).isShown());
         assertFalse(editor.findViewById(R.id.certificatelistview).isShown());
 
@@ -282,12 +307,12 @@
 
     /** Taps the middle of a sticker, where no control lies, even under other stickers. */
     private static void tap(View sticker) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // Sticker-local coordinates are used because the events go straight to the sticker and
         // skip hit-testing, which reaches stickers covered by others.
         float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        send(sticker, down, MotionEvent.ACTION_DOWN, x, y);
+        send(sticker, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Types into the text screen that the editor started, taps done; returns what it showed first. */
@@ -365,14 +390,22 @@
         ImageView cropImage = cancelled.findViewById(R.id.cropimage);
         float[] before = new float[9], after = new float[9];
         cropImage.getImageMatrix().getValues(before);
-        long now = SystemClock.uptimeMillis();
-        cropImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        long down = SystemClock.uptimeMillis();
+        send(cropImage, down, MotionEvent.ACTION_DOWN, 50, 50);
         // A one-finger move of +20, -40 from the down point must add exactly that to the matrix
         // translation.
-        cropImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 10, 0));
+        send(cropImage, down, MotionEvent.ACTION_MOVE, 70, 10);
         cropImage.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] - 40, after[Matrix.MTRANS_Y], 0.01f);
+        // A further move in the same gesture, to +40, -20 from the down point, must leave exactly
+        // that offset: neither the first move counted twice nor lost.
+        send(cropImage, down, MotionEvent.ACTION_MOVE, 90, 30);
+        cropImage.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] - 20, after[Matrix.MTRANS_Y], 0.01f);
+        // The finger is lifted before leaving, so the gesture is complete.
+        send(cropImage, down, MotionEvent.ACTION_UP, 90, 30);
         cancelled.onBackPressed();
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cancelled).getResultCode(), null);
         // Neither a cancelled crop nor a cancelled pick may add a sticker, so the count stays 1.
